The zoom badge does all of its composition work again each time the add-field screen recomposes around it, even when nothing in the badge has changed. Every pass rebuilds the styling of the box and looks up the same zoom icon. Recompositions are likely to come in quick succession while the badge animates or the map moves, so this is wasted work at the worst moment. Make repeated recompositions with unchanged inputs cheaper. Appearance, size, tap area, accessibility description and the reset on tap must stay the same, and theme or colour changes must still show.

The cost starts with how this class is used. AddFieldsFragment calls AnimatedZoomContent(mapZoom, translateData)(this), so a new instance is built each time that call runs. Compose can skip a composable only when its inputs match the previous ones, and the instance is itself an input of invoke. The class header declares no equality of its own, so a fresh instance never matches the last one. In practice, invoke runs in full whenever the surrounding content recomposes.

Inside invoke, the only thing kept between runs is ResetZoomAction, through remember. The rest of the box's modifier chain is assembled again every time: width, height, padding, clickable and background. The icon is handled no better. painterResource runs for ic_zoom_white on every pass, and Icon receives a Painter, which Compose does not treat as a stable parameter type. Without strong skipping, that means Icon re-executes even when it is handed the same painter.

I see two different kinds of waste here, and each needs its own remedy. The modifier chain depends on a few values that rarely change, so it suits remember with those values as keys. The icon depends only on a tint and a fixed drawable, so it suits a small composable of its own. ZoomBadgeIcon takes a single Color, which is stable, so Compose can skip the whole function, including the painterResource call inside it, while the tint is unchanged.

Wrapping only the painter in remember is not an option, because painterResource is itself composable and cannot be called inside the remember block. Having the caller hold on to one AnimatedZoomContent would attack the cause more directly, but it moves the responsibility outside this class and leaves any other call site with the same problem. I prefer to make the class cheap however it is constructed. The constructor and the invoke signature stay as they are, so the existing call compiles unchanged.

The colour and the shape need some care. colorResource and MaterialTheme.shapes are composable reads, so they have to happen outside the remember block, and their results become keys. If the theme supplies another extraLarge shape, or black_12 resolves to another colour after a configuration change, the key differs and the chain is rebuilt. Passing badgeColor as a key probably boxes the Color value, but that is still less than assembling five modifiers. The third key, resetZoom, ties the chain to the action it captures.

I keep the remember around ResetZoomAction without a key, exactly as it is today. It holds the action made from the first zoomState for as long as the badge stays in the composition. That is fine as long as the caller passes the same mapZoom throughout, which is probably the case but worth checking. Whether it should follow a replaced state is a question of behaviour rather than speed, so I do not settle it here.

Take two consecutive recompositions with the same theme and colour. Today each run creates the width(148.dp), height(140.dp), padding(8.dp), clickable and background modifiers, so two runs make ten of them, and painterResource is called twice. With the new code the first run builds the five and calls painterResource once. The second run finds equal keys, returns the same badgeModifier, and can skip ZoomBadgeIcon because the tint is still white. If the second run instead sees a different black_12 value, the chain is built again with the new colour, while the icon can still be skipped.

The order of the chain must not move, since padding comes before clickable and background, and that is what leaves a 132x124 dp area for the tap and the rounded background. I therefore carry the chain over whole, in the same sequence. The icon keeps its 36.dp size and its "zoom" description. The 8.dp gap below it has no inputs at all, so its modifier can be one value for the whole file. Spacer still stands between the icon and the label.

A Compose UI test should pin down what the user sees: the node described as "zoom" exists, and a tap on the badge resets the shared state, also after a forced recomposition. A second case should change the theme's extraLarge shape while the badge is on screen and check that the background follows, since a missing key would show up there. The reduction in work itself is best confirmed with the recomposition and skip counts in Layout Inspector, where ZoomBadgeIcon should be skipped while its parent recomposes.

@@ -3,6 +3,9 @@
  * localized zoom text. Tapping anywhere in the box sets the shared zoom state back to its default
  * through ResetZoomAction. The zoom state is shared with the map style code, so changing it here
  * moves the map.
+ *
+ * The caller builds a new AnimatedZoomContent whenever it recomposes, so the parts of the badge that
+ * do not change are kept between runs instead of being built again.
  */
 package io.syvino.scouting.ui.add_field
 
@@ -33,22 +36,46 @@
 import io.syvino.scouting.R
 import io.syvino.scouting.ui.viewModels.states.add_fields.TranslateAddFieldsState
 
+// The gap between the icon and the label has no inputs, so one instance serves every recomposition.
+private val zoomLabelGap = Modifier.height(8.dp)
+
+// Kept apart from AnimatedZoomContent because its only parameter is stable: Compose can skip this
+// function, and the painter lookup inside it, for as long as the tint stays the same.
+@Composable
+private fun ZoomBadgeIcon(tint: Color) {
+    Icon(
+        painter = painterResource(id = R.drawable.ic_zoom_white),
+        contentDescription = "zoom",
+        modifier = Modifier.size(36.dp),
+        tint = tint,
+    )
+}
+
 internal class AnimatedZoomContent(
     private val zoomState: MutableDoubleState,
     private val translateState: TranslateAddFieldsState,
 ) {
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope) {
+        // Resource and theme reads cannot happen inside remember, so they are taken here and used
+        // as its keys.
+        val resetZoom = remember { ResetZoomAction(zoomState) }
+        val badgeColor = colorResource(id = R.color.black_12)
+        val badgeShape = MaterialTheme.shapes.extraLarge
+
         // Modifier order matters here: the padding is applied before clickable and background. For
         // example, the 148x140 dp size minus 8 dp on each side leaves a 132x124 dp area that takes
         // the tap and shows the rounded background.
-        Box(
-            modifier = Modifier
+        val badgeModifier = remember(resetZoom, badgeColor, badgeShape) {
+            Modifier
                 .width(148.dp)
                 .height(140.dp)
                 .padding(8.dp)
-                .clickable(onClick = remember { ResetZoomAction(zoomState) })
-                .background(color = colorResource(id = R.color.black_12), shape = MaterialTheme.shapes.extraLarge),
+                .clickable(onClick = resetZoom)
+                .background(color = badgeColor, shape = badgeShape)
+        }
+        Box(
+            modifier = badgeModifier,
             contentAlignment = Alignment.Center
         ) {
             // This single white color is used both as the icon tint and as the text color, so both
@@ -58,14 +85,9 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_zoom_white),
-                    contentDescription = "zoom",
-                    modifier = Modifier.size(36.dp),
-                    tint = shadowColor,
-                )
+                ZoomBadgeIcon(tint = shadowColor)
 
-                Spacer(modifier = Modifier.height(8.dp))
+                Spacer(modifier = zoomLabelGap)
 
                 // The label comes from the translate state, so it follows the app's translations
                 // rather than a fixed string.
